The audio cache only ever grows. Entries can be added and their status changed, but nothing drops a track from the table or deletes its downloaded file, so files pile up in the cache folder on external storage. The delete listener that the map is built with is never told of anything. I want a way to remove a single track and its file, a way to empty the whole cache, and a way to shrink it to a size limit by evicting the oldest downloads first. Listeners should hear of every deletion and every status change this causes.

Today the map is a thin wrapper over a ConcurrentHashMap from full URI to CacheItem. The private entry() helper creates items on demand. The setters change the downloaded flag, the state, the progress and the file path. setStatus is the only setter that notifies anyone, and it does so only when the state really changes. Every path into the map adds or updates an entry. None takes one away. setCached(fullURI, false) only flips a flag. The service uses it before a fresh download, so the item stays and so does the file at its filePath.

The constructor takes a DeleteListener and stores it in deleteListener, and the service passes its cacheListener there. The interface already has the right shape for this job: onDeleted(fullURI, path, deleted). Nothing in the class ever calls it. That is the clearest sign of what is missing. The map knows where every file lives and owns the naming scheme for new files through getDirectory and createPath, yet it offers no way to get rid of them. Over time the audio_cache folder under the app's external files only grows.

I want three operations that rest on what the map already knows. The first removes one URI. The second empties the map. The third trims the downloaded files to a byte budget. All of them belong here rather than in the service, because the map holds the paths and the two listeners. If the service did the deleting, it would have to reach into items and call the listeners by hand, duplicating what setStatus does.

For a single URI, remove(fullURI) takes the item out with items.remove, so a concurrent reader either sees the whole entry or none of it. Then it deletes the file through a small private helper, deleteFile. That helper does nothing when the path is null. Otherwise it counts a file as deleted if it no longer exists or if File.delete succeeds, tells the delete listener the outcome, and returns it. After that, if the removed item's state was not NONE, the status listener hears that the URI has gone back to NONE. That matches what getStatus already answers for a URI with no entry, so listeners and readers agree. The method returns false when there was no entry or the file could not be deleted, and true otherwise. A null URI is treated as absent, in the same way hasEntry and isCached treat it.

I thought about deleting the file inside setCached(false) instead, since that is the nearest thing to removal the class has. That would change behaviour the service depends on, because the service resets the flag and then downloads again to the same path. So setCached stays as it is, and removal is its own step.

clear() walks a copy of the key set and calls remove on each key. Copying the keys avoids any question about removing while iterating, even though the concurrent map would tolerate it. It returns how many removals did not succeed. That lets a caller offering "clear cache" in a settings screen tell the user that some files stayed behind. It sits at the end of the class next to merge, the other whole-map operation.

trimToSize(maxBytes) is the larger piece. It looks only at entries whose downloaded flag is set and that have a filePath, so a track still in progress is never evicted under the downloader. For those it records File.lastModified in a HashMap keyed by URI and adds up File.length. Then it sorts the URIs oldest first and removes them one by one until the running total is no more than maxBytes. The timestamps are read once before sorting, not inside the comparator. A file touched during the sort could otherwise give inconsistent comparisons, which Collections.sort may reject with an exception. The comparator compares two longs by hand rather than through Long.compare, which keeps it usable on older Android API levels. The size is subtracted only when remove reports success. If a file refuses to go, its bytes still count, and the loop moves on to the next oldest. The method returns the number of entries removed.

An example with three entries makes the behaviour concrete. Entry a is downloaded, 3 MB, last modified at 100. Entry b is downloaded, 2 MB, last modified at 200. Entry c is still downloading. At present there is nothing to call: all three stay, and both files stay on disk no matter how full the card gets. Under the new code, trimToSize with 4 MB finds 5 MB in use and removes a first, its file included. The delete listener gets a with its path and true, and the status listener gets a with NONE if a's state was not NONE already. The total drops to 2 MB, the loop stops, and the call returns 1, with b and c left untouched. With a limit of 6 MB nothing is removed and the call returns 0. A negative limit can never be met, so every downloaded entry goes. I think that is the reasonable reading and not worth a special case.

A second example is remove on an entry that has a state but no filePath yet. The item leaves the map, the delete listener is not called because there is no file, and the status listener hears NONE if the state was anything else. The call returns true. Calling remove again for the same URI returns false and notifies nobody.

Besides the methods, the imports need ArrayList, Collections, Comparator, HashMap and List. The class comment says that status changes go to the status listener, and it should now also say that removals delete files and report them to the delete listener. The DeleteListener interface deserves a comment on what deleted means, since its callers will now really receive it. Nothing existing changes its meaning. EMPTY is built with a null listener, so every listener call stays behind a null check. The loader creates its maps with null too, and that keeps working.

Tests should pin down several things. remove returns false for an unknown or null URI. After remove, hasEntry is false and getStatus is NONE. A file created at createPath is gone from disk after remove, and the delete listener receives the URI, that path and true. clear empties items. trimToSize evicts by modification time, skips entries whose downloaded flag is false, stops as soon as the total fits, and returns the count it removed. Setting explicit lastModified values on temporary files keeps the ordering test deterministic.

@@ -3,14 +3,23 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache table: for each track URI its cache entry. Status changes are reported to the
- * status listener.
+ * status listener. Removing an entry deletes its downloaded file, which is reported to the delete
+ * listener.
  */
 public class AudioCacheMap {
+    /**
+     * Told of every file that removing an entry tries to delete; deleted says whether it is gone.
+     */
     interface DeleteListener {
         void onDeleted(String fullURI, String path, boolean deleted);
     }
@@ -36,6 +45,36 @@
 
     boolean hasEntry(String fullURI) {
         return fullURI != null && items.containsKey(fullURI);
+    }
+
+    /**
+     * Drops the entry for the URI and deletes its downloaded file, if any. The status listener
+     * hears of the status going back to NONE.
+     *
+     * @return false if there was no entry or its file could not be deleted
+     */
+    boolean remove(String fullURI) {
+        CacheItem item = fullURI != null ? items.remove(fullURI) : null;
+        if (item == null) {
+            return false;
+        }
+        boolean deleted = deleteFile(fullURI, item.filePath);
+        if (item.state != CacheItem.Status.NONE && statusListener != null) {
+            statusListener.onStatusChanged(fullURI, CacheItem.Status.NONE);
+        }
+        return deleted;
+    }
+
+    private boolean deleteFile(String fullURI, String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        boolean deleted = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(fullURI, path, deleted);
+        }
+        return deleted;
     }
 
     boolean isCached(String fullURI) {
@@ -95,6 +134,47 @@
     }
 
     /**
+     * Removes downloaded entries, the least recently written file first, until their files
+     * together take no more than maxBytes. Entries still downloading are left alone.
+     *
+     * @return the number of entries removed
+     */
+    int trimToSize(long maxBytes) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.filePath != null) {
+                File file = new File(item.filePath);
+                modified.put(entry.getKey(), file.lastModified());
+                size += file.length();
+            }
+        }
+        List<String> oldestFirst = new ArrayList<String>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (String fullURI : oldestFirst) {
+            if (size <= maxBytes) {
+                break;
+            }
+            String path = getPath(fullURI);
+            long length = path != null ? new File(path).length() : 0;
+            if (remove(fullURI)) {
+                size -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds the other map's entries for the URIs this one does not hold.
      */
     void merge(AudioCacheMap other) {
@@ -104,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Removes every entry and deletes every downloaded file.
+     *
+     * @return the number of entries whose removal did not succeed
+     */
+    int clear() {
+        int failed = 0;
+        for (String fullURI : new ArrayList<String>(items.keySet())) {
+            if (!remove(fullURI)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
